When a row in the order list looks wrong or a tap does nothing, the log gives no hint why. An entity whose class does not fit its row type fails without its position being recorded. Blank driver rows, a hidden install method and a refused remark log leave no trace, and a tap with no listener set vanishes after tracking. Each of these cases should leave a log line saying which row or order is affected and what was missing. Driver names and plates must stay out of the log, and what users see must not change.

The adapter makes many small decisions while it binds a row, and several of them end in silence. Someone looking at a device log after a complaint about a blank or dead row has nothing to start from. I want the cases where data or wiring is missing to say so, and I want the ordinary path to stay quiet, because binding happens again and again while the list scrolls.

The first case is the row type. Binding goes straight into a switch on the holder's view type, and each type is tied to one entity class. If an entity reports the wrong type, the cast fails. The exception names the two classes, but not the position in the list or the view type that was used, and those are what lead back to the bad record. So I compare the class with the view type before the switch and log an error when they disagree.

Take an item at position 4 that reports view type 1 but is a ListBean01. Under the present lines the switch is entered and the cast fails with no log line from the adapter. Under the new lines the log first says that the item at position 4 has view type 1 and should be ListBean02 but is ListBean01, and then the same failure follows. I deliberately do not catch the exception or skip the row. Hiding a broken record would change behaviour, and this work is only about being able to explain it. A null item is reported as null, since isInstance returns false for it. A view type outside 0, 1 and 99 gets its own message.

The second case is the driver block. When the two driver rows are made visible, their texts come directly from drivername and vehiclecard, whatever those hold. If either is empty, the user sees a row with no value, and nothing tells whether the server left it out or the screen failed to draw it. I read the same two keys again and log a warning that names the order, the position, and which of the two is missing.

For example, an order at position 2 with a driver name but an empty vehiclecard binds today with a blank plate row and no log. Afterwards the screen is the same, and the warning says drivername present, vehiclecard missing. With both values filled in, nothing is logged. The message only ever says present or missing, because a name and a plate are personal data and have no business in a device log. The order number is enough to look the record up.

The third case is the install method row. One branch hides ll_install_method, and on screen the result is the same whether the nested g_info record is absent or is there with an empty installmethod. Those point at different faults in the data, so the line I add tells them apart. I use the info level here and not a warning, because a product with no install method is probably quite normal. The hiding itself stays as it is.

The fourth case is the tap that should open the remark log. If the order number is empty or there is no user info, the user gets a toast and the handler returns. The toast is gone in a moment and the log keeps nothing. I put a warning before each toast. The first can only give the row's position, since the order number is exactly what is missing. The second has the number and uses it. The toast texts and the early returns stay the same, so the user notices no difference.

The last case is the click handler in SetOnClick. A tap is passed to Tracker, and then, if clickListener is null, it simply ends. NorderListActivity does set a listener, so this is probably rare, but when it happens the row looks dead for no visible reason. An else branch now logs the position and the view. I let the view describe itself through its own string form and do not look up its resource name, because that lookup throws for a view without an id, and a diagnostic must not be able to crash a tap. The comment on the clickListener field says that such taps go only to Tracker, which stops being true, so it has to be corrected along with the method's own comment.

I considered logging every bind and every tap at debug level. That would be simpler to write, but a scrolling list would bury the few useful lines, and the cases I care about would still have to be worked out by hand. Logging only the exceptions keeps each line meaningful. The price is that a faulty row logs again each time it is rebound. I accept that, since remembering which rows have already been reported would add state to the adapter for little gain.

For the output I use the platform's Log class. It needs one import and no setup, and a single tag makes it easy to filter. The tag has 17 characters, which is inside the limit of 23 that older platform versions enforce for some calls. I give the constant a name of its own and not simply TAG, because the base adapter probably has a field called that already, and hiding it would only confuse a reader. The two longer checks go into private methods ahead of convert, so the binding code gains only one call for each.

None of these checks writes to the entities or to the views. They repeat reads that the binding code already makes on the same keys, and they ask the holder for its position. The calls that NorderListActivity makes, building the adapter with an empty list, setting the listener and asking for page numbers, keep their signatures and their results.

A test should capture the log and pin a few things down. A mismatched entity yields one error naming position and both classes, and the original exception still comes out. An order with an empty vehiclecard yields a warning that contains neither the driver's name nor any plate, and a complete one yields none. A tap without a listener logs a warning, while a tap with one reaches the listener with the bound position and logs nothing. The two remark failures should still show their toasts.

@@ -9,6 +9,7 @@
 package com.belralor.csp.wd.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,7 +47,12 @@
      */
     int PageNo;
     /**
-     * When this is null, taps are only recorded by Tracker and go nowhere else.
+     * Tag for all diagnostics of this adapter. Only missing or mismatched data is logged, because
+     * rows are bound again and again while the list scrolls.
+     */
+    private static final String LOG_TAG = "NorderListAdapter";
+    /**
+     * When this is null, taps are recorded by Tracker, logged as dropped and go nowhere else.
      */
     private NorderListActivity.MultiClickListener clickListener;
 
@@ -88,8 +94,53 @@
                         diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new GlideRoundTransform(4));
     }
 
+    /**
+     * Logs an error when the entity's class does not fit the view type of its row. Nothing is
+     * caught or skipped here, so the cast in convert still fails right after the log line.
+     */
+    private void logTypeMismatch(BaseViewHolder helper, MultiItemEntity item) {
+        int viewType = helper.getItemViewType();
+        int position = helper.getAdapterPosition();
+        Class<?> expected;
+        switch (viewType) {
+            case 0:
+                expected = ListBean01.class;
+                break;
+            case 1:
+                expected = ListBean02.class;
+                break;
+            case 99:
+                expected = OrderListBeanLabel.class;
+                break;
+            default:
+                Log.e(LOG_TAG, "no binding for view type " + viewType + " at position " + position);
+                return;
+        }
+        if (!expected.isInstance(item)) {
+            Log.e(LOG_TAG, "item at position " + position + " has view type " + viewType
+                    + " and should be " + expected.getSimpleName() + " but is "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Logs which driver fields are empty on an order whose driver rows are shown. The name and the
+     * plate are personal data, so only their presence is logged, never their values.
+     */
+    private void logMissingDriverInfo(BaseViewHolder helper, TWDataInfo order) {
+        boolean noName = TextUtils.isEmpty(order.getString("drivername"));
+        boolean noPlate = TextUtils.isEmpty(order.getString("vehiclecard"));
+        if (noName || noPlate) {
+            Log.w(LOG_TAG, "order " + TwUtil.getRelationOrderNo(order) + " at position "
+                    + helper.getAdapterPosition() + " shows a blank driver row: drivername "
+                    + (noName ? "missing" : "present") + ", vehiclecard "
+                    + (noPlate ? "missing" : "present"));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        logTypeMismatch(helper, item);
 
         switch (helper.getItemViewType()) {
             case 0:
@@ -172,6 +223,7 @@
                     helper.setGone(R.id.ll_driver_plate, true);
                     helper.setText(R.id.tv_driver_name, twDataInfo.getString("drivername"));
                     helper.setText(R.id.tv_driver_plate, twDataInfo.getString("vehiclecard"));
+                    logMissingDriverInfo(helper, twDataInfo);
                 } else {
                     helper.setGone(R.id.ll_driver_name, false);
                     helper.setGone(R.id.ll_driver_plate, false);
@@ -233,6 +285,9 @@
                         helper.setText(R.id.tv_install_method, g_info.getString("installmethod"));
                     } else {
                         helper.setGone(R.id.ll_install_method, false);
+                        // Both causes look the same on screen, so the log tells them apart.
+                        Log.i(LOG_TAG, "install method hidden at position " + helper.getAdapterPosition()
+                                + (g_info == null ? ": no g_info record" : ": installmethod is empty"));
                     }
                 } else {
                     helper.setGone(R.id.last_view, false);
@@ -275,11 +330,15 @@
                         composeView.setOnMoreClickListener(()->{
                             String orderNo = parentData.getString("orderNo".toLowerCase());
                             if (TextUtils.isEmpty(orderNo)) {
+                                Log.w(LOG_TAG, "remark log not opened at position "
+                                        + helper.getAdapterPosition() + ": order number is empty");
                                 ToastUtils.showShort("未获取到订单号");
                                 return;
                             }
                             UserInfo userInfo = TwUtil.getUserInfo(mContext);
                             if (userInfo == null) {
+                                Log.w(LOG_TAG, "remark log not opened for order " + orderNo
+                                        + ": no user info");
                                 ToastUtils.showShort("未获取到用户信息，请重新登录");
                                 return;
                             }
@@ -306,7 +365,8 @@
 
     /**
      * Replaces the view's click listener. Each tap is recorded by Tracker first and then passed to
-     * the listener with the position given at bind time.
+     * the listener with the position given at bind time, or logged as dropped when no listener is
+     * set.
      */
     void SetOnClick(View v, final int position) {
         v.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +375,9 @@
                 Tracker.onClick(view);
                 if (clickListener != null)
                     clickListener.onClick(view, position);
+                else
+                    Log.w(LOG_TAG, "tap dropped at position " + position
+                            + ", no click listener set: " + view);
             }
         });
     }
